The tests check that new posts raise a notification with the right title and lines, and that MainActivity opens the new tab when it gets the new_post extra. Nothing connects the two: the intent given to MainActivity is built by hand, so a notification whose tap does not open MainActivity, or leaves out the extra, would go unnoticed. Add coverage so that the intent behind a tap on the real notification opens the new tab. Also confirm that repeated posts keep a single notification, and that while the app is in front no notification is shown at all.

The service's notification is checked in two ways today. The copied-links test waits until `getNotification(2411)` is non-null and the first entry of `getActiveNotifications()` has a title starting with "4". It then reads the title and the expanded text lines. The boot test delivers a hand-made `Intent` carrying `new_post` to MainActivity. It asserts that the bottom bar ends on `navigation_new`, that the bar is visible again, and that the pager is on page 0. Each half is sound on its own, but nothing joins them.

The gap is that the notification's `contentIntent` is never looked at. If the service built its PendingIntent for the wrong activity, as a service or broadcast intent, or without the `new_post` extra, every present test would still pass. The boot test's name says the notification opens the new tab, but it only shows what MainActivity does with an intent the test wrote itself. The thing that matters to a user is what a tap on the notification does, and that is the untested part.

Robolectric makes this checkable without a UI. `shadowOf(notification.contentIntent)` gives a `ShadowPendingIntent`. Its `isActivityIntent()` says whether a tap would start an activity, and its `getSavedIntent()` returns the intent it wraps. I can then assert the component is `MainActivity` and that `getBooleanExtra("new_post", false)` is true. The decisive step is to feed that same saved intent to a running MainActivity through `controller.newIntent` and run the tab assertions the boot test already makes. I prefer this end-to-end shape to only comparing extras. It also catches an intent that has the right extra but a shape MainActivity does not handle.

The tab assertions should not be written twice. I move the activity half of the boot test into a private helper that builds and sets up the activity. It switches to the settings tab, shows a user detail for a fresh `Owner`, delivers the given intent, and asserts the three outcomes. The boot test keeps its receiver check and passes its hand-made intent to the helper, so it still shows that the extra alone is enough. The new test passes the intent taken from the notification. Both tests then mean exactly the same thing by "opens the new tab".

The wait for the notification also needs a small fix. The present condition tests `getNotification(2411) != null` but reads the title from `getActiveNotifications()[0]`, which may not be the notification with id 2411. The assertions afterwards use `getNotification(2411)`. Only one notification exists here, so this works, but the wait and the checks read different sources. I pull the wait into a helper that takes the expected title start. It reads both the null check and the title from `getNotification(2411)` and returns that notification. The copied-links test calls it with "4", and the new test calls it with "1".

An example shows the difference. In the copied-links test the notification can first carry a title for one post, after FOREST1, and only later one starting with "4". Under the present lines the wait polls on the title of whatever entry is first in the active list. Under the new lines it polls on the title of the 2411 notification itself, which is the one then asserted to equal "4 new posts". The outcome is the same when only that notification exists, but the wait can no longer settle on a different notification.

For the new test I reuse the background setup, `appInBackground()`, and the single-post code FOREST1. I wait with `allDone(1)` so the post is stored and downloaded, then wait for a notification whose title starts with "1". I do not assert the full title or the expanded lines for a single post. Those texts are not pinned anywhere in this test class, and guessing at the singular wording or the style would tie the test to copy rather than to behaviour. The prefix "1" only needs the count to come first, which the "4 new posts" assertion already relies on.

Before reading the saved intent, the tap helper asserts `isActivityIntent()`. A PendingIntent made for a service or broadcast would still have a saved intent with the right extra. However, a tap would then not bring MainActivity up, and the later `newIntent` step would hide that, because it delivers the intent straight to the activity. I also assert the component class name against `MainActivity.class.getName()`, the same way the boot test checks the started service.

Two sharpenings sit beside this and serve the same aim. In the copied-links test, after the "4 new posts" title check, I assert that exactly one notification is active. The repeated stores of FOREST1 and TRIP3 should update the 2411 notification rather than stack new ones. With a fixed id and no tag the shadow should hold one entry, and if the service ever posted under a fresh id per post, this check would catch it. In the foreground test, beside the `assertNull` on id 2411, I assert that the active list is empty. "No notification while the app is in front" then holds for any id, not only the one the test knows.

Edge cases follow. The `awaitNotification` lambda becomes a block lambda returning a boolean. The existing `await` calls pass boolean expressions, so a block body that returns one should fit the same functional type. The helper is declared `throws Exception` like the test methods that call `await`. `getComponent()` on the saved intent could be null if the service built the intent from an action alone. In that case the test fails with a null pointer instead of an assertion message, which still flags the problem. Returning the notification after the wait reads `getNotification(2411)` again, and that is safe because nothing removes it between the two calls.

The header comment at the top of the class describes what the tests cover. It says notifications with id 2411 are checked and that one test covers the boot receiver and the new_post extra. I extend it to say that the tap intent of that notification is fed to MainActivity to check that it opens the new tab. The comment above the wait in the copied-links test still holds and stays, since the title is still part of the wait. The tab comment that lived in the boot test moves to the helper's javadoc, where the steps now are.

One new import is needed, `org.robolectric.shadows.ShadowPendingIntent`, for the local variable in the tap helper. `shadowOf` for `PendingIntent` comes from the `Shadows` static import the file already has. `Intent`, `Notification`, `Owner`, `ActivityController` and the assertion methods are imported already. No name other files use changes. The boot test keeps its method name, and only its body moves into the shared helper.

What the new test pins down is the whole path. A copied link in the background yields a stored, downloaded post and a 2411 notification. That notification's tap is an activity intent for MainActivity with `new_post` set to true, and delivering that exact intent to an activity left on the settings tab with a user detail open brings back the new tab, the visible bottom bar and page 0. If any link in that chain breaks, the test names which assertion failed.

Nothing is loosened. Every existing assertion stays: the "4 new posts" title, four lines, the first two line texts, the null check in the foreground test, the boot receiver's started service, and the three tab assertions now reached through the helper. The class gains one test and two extra assertions on notification counts.

@@ -3,8 +3,9 @@
  * started, and the TestPosts rule runs a local PostServer whose records the app's repository
  * fetches. A test copies text, then polls with TestPosts.await until the repository's new posts
  * reach the expected count and state. Notifications with id 2411 are checked when the shadow
- * activity manager reports no foreground process. One test covers the boot receiver and the
- * new_post intent extra on MainActivity.
+ * activity manager reports no foreground process, and the intent behind a tap on that
+ * notification is fed to MainActivity to check that it opens the new tab. One test covers the
+ * boot receiver and the new_post intent extra on MainActivity.
  */
 package com.norvirix.faster.service;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import unnamed.Owner;
 import unnamed.Post;
@@ -88,6 +90,45 @@
         // takes as the app being in the background. Without this call, the shadow reports the app
         // in front.
         shadowOf(activityManager).setProcesses(Collections.emptyList());
+    }
+
+    /**
+     * Waits until notification 2411 is shown with a title that starts with titleStart and returns
+     * it. Both the null check and the title are read from the same notification.
+     */
+    private Notification awaitNotification(String titleStart) throws Exception {
+        await(() -> {
+            Notification notification = shadowOf(notifications).getNotification(2411);
+            return notification != null
+                    && shadowOf(notification).getContentTitle().toString().startsWith(titleStart);
+        });
+        return shadowOf(notifications).getNotification(2411);
+    }
+
+    /**
+     * The intent a tap on the notification would start. It has to be an activity intent, since a
+     * tap must bring MainActivity up rather than reach a service or receiver.
+     */
+    private Intent tapIntent(Notification notification) {
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        assertTrue(pending.isActivityIntent());
+        return pending.getSavedIntent();
+    }
+
+    /**
+     * The settings tab and a user detail are shown first. The intent then has to select the new
+     * tab, show the bottom bar again and move the pager to page 0.
+     */
+    private void assertOpensTheNewTab(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.navigation_settings);
+        activity.showUserDetail(new Owner());
+        controller.newIntent(intent);
+        assertEquals(R.id.navigation_new, tabs.getSelectedItemId());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     /**
@@ -118,10 +159,10 @@
 
         // The notification for earlier posts can be shown before later ones are stored, so the
         // wait also requires the title to start with "4".
-        await(() -> shadowOf(notifications).getNotification(2411) != null
-                && shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle().toString().startsWith("4"));
-        Notification notification = shadowOf(notifications).getNotification(2411);
+        Notification notification = awaitNotification("4");
         assertEquals("4 new posts", shadowOf(notification).getContentTitle().toString());
+        // Each new post updates the same notification instead of adding one more.
+        assertEquals(1, notifications.getActiveNotifications().length);
         // The expanded text carries one line per new post as "username: caption"; four posts give
         // four lines.
         CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
@@ -138,6 +179,8 @@
         await(() -> allDone(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(2411));
+        // No notification under any other id either.
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -162,16 +205,22 @@
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(ClipboardListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
-        // The settings tab and a user detail are shown first. The new_post intent then has to
-        // select the new tab, show the bottom bar again and move the pager to page 0.
-        tabs.setSelectedItemId(R.id.navigation_settings);
-        activity.showUserDetail(new Owner());
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("new_post", true));
-        assertEquals(R.id.navigation_new, tabs.getSelectedItemId());
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // The new_post extra alone has to be enough to open the new tab.
+        assertOpensTheNewTab(new Intent(app, MainActivity.class).putExtra("new_post", true));
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheNewTab() throws Exception {
+        // The intent is taken from the notification the service really shows, so a tap that
+        // misses MainActivity or the new_post extra fails here.
+        appInBackground();
+        copy(link("FOREST1"));
+        await(() -> allDone(1));
+        Notification notification = awaitNotification("1");
+
+        Intent tap = tapIntent(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("new_post", false));
+        assertOpensTheNewTab(tap);
     }
 }
